Store colours reach the app as strings, but the view helpers only half support them. Background and text colours accept a string, yet an unusable one leaves whatever colour the view already had, and a caller cannot name a substitute. Image tints and bottom navigation items take only ready-made integers, and HTML text cannot be given a link colour at all.

Callers should be able to pass colour strings in all these places, with an optional fallback colour. Without a fallback, an unusable string must still change nothing; navigation items change only when both colours are known. Existing Kotlin and Java calls must keep working unchanged.

The string helpers here, bgColor and textColor, both pass the string to parseColorOrNull and apply the result only when there is one. Their comments say the same: a missing or invalid string is ignored. That is a sensible default, but it is also the only behaviour on offer. The caller is not told that nothing was applied, and cannot say which colour should be used instead.

Ignoring the string is harmless on a freshly inflated view, because the layout's own colour stays. It is less harmless on a view that is styled more than once. A list row that is probably reused for another item keeps the colour of the item it showed before whenever the new item's string is unusable. A colour supplied by the caller solves that, because each call then ends in a known state.

The other gap is uneven coverage. ImageView.setTintColor takes a @ColorInt Int, and so does BottomNavigationView.setItemColors for both of its colours. A caller holding a string has to parse it and handle bad input before calling either, although the code that does so already sits beside bgColor. setHtmlText accepts only the markup, so links in a description keep the view's current link colour even when the surrounding text has been recoloured.

I want a single rule for all of these: use the string if it parses, otherwise use the fallback if one was given, otherwise leave the view alone. I put it in a small private function, colorOrFallback, which returns a nullable Int. Every string helper then goes through the same decision, and each one only has to say what to do with the colour. Parsing itself stays where it is, so the set of accepted strings does not move.

The fallback is a nullable Int that defaults to null, not some default colour such as black. Any Int is a legitimate colour, including 0, which is fully transparent, so no value can safely double as "not given". Null says it plainly, and it makes the one-argument call behave exactly as it does today. The cost is a boxed integer for callers that pass a fallback, which is negligible for view styling.

For bgColor, textColor and setHtmlText I extend the existing functions instead of adding siblings with new names, since the meaning of the call is the same. The file comment says Java callers go through the ViewExtKt facade, and Java does not see Kotlin default arguments. A bare default parameter would therefore replace the signature those callers use. @JvmOverloads keeps the short form and adds the longer ones next to it.

For the image tint and the navigation items I add overloads that take strings under the same names. The Int versions remain as they are, and the new ones delegate to them, so there is still one place that builds the tint and one that builds the item colours. String and Int parameters cannot be confused, either by Kotlin's overload resolution or in the JVM signatures, so integer calls keep landing where they land now.

The navigation bar needs more thought because it takes two colours together. If only the selected string is usable and no fallback covers the other, applying half of the pair would mean inventing a colour for the rest. I considered reading the missing one back from the bar's present tint, but icons and labels can have different colours, so there is no single right answer. The overload resolves both colours first and returns without touching the bar if either is unknown. Each state has its own fallback, so a caller who wants a guaranteed result can supply both.

Two inputs show the difference. Today textColor("#FF0000") sets opaque red, 0xFFFF0000, and it still does so whether or not a fallback is passed. Today textColor("#GG0000") applies nothing, because the digits are not hexadecimal, and a view that was blue stays blue. The same call with Color.BLACK as the fallback now sets 0xFF000000, while the call without it still leaves the view blue. A null string follows the same path as the malformed one.

In setHtmlText the link colour is handled after the text has been assigned, through setLinkTextColor. A plain setHtmlText(html) gives null for both the string and the fallback, so that setter is never reached and the link colour stays as the layout or theme has it. A null html still yields empty text, and a link colour passed with it is simply stored on the view for the next text. The link colour only affects appearance; whether links can be tapped remains the caller's concern.

One thing the types do not enforce is that a fallback has to be a colour value and not a colour resource id, since both are plain integers. I mark every fallback with @ColorInt, which the Int helpers already use, so lint has a chance to flag the mistake. I also add a short statement of the fallback rule to the file comment, and the comments on bgColor and textColor must stop saying that a bad string is always ignored.

Tests should pin down the three outcomes for each helper: a valid string wins over the fallback, an unusable or null string takes the fallback, and an unusable string without one leaves the previous colour in place. For the navigation items I would also check that one usable colour without a fallback for the other changes neither icons nor labels. For HTML text, a call with only the markup should leave the link colour alone. These need real or simulated Android views. A small Java caller using the short forms of bgColor, textColor and setHtmlText would guard the facade at compile time.

@@ -20,6 +20,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 // View helpers; Java callers reach them through the ViewExtKt facade.
+// Those that take a colour as a string leave the view as it is when the string is missing or
+// invalid, unless the caller gives a fallback colour (a colour value, not a resource id).
 
 fun View.beGone() {
     visibility = View.GONE
@@ -61,18 +63,39 @@
     null
 }
 
-/** Background colour from a "#RRGGBB" / "#AARRGGBB" string; ignored when missing or invalid. */
-fun View.bgColor(color: String?) {
-    parseColorOrNull(color)?.let { setBackgroundColor(it) }
+/** The parsed [color], else [fallback]; null when there is neither and nothing should change. */
+private fun colorOrFallback(color: String?, @ColorInt fallback: Int?): Int? =
+    parseColorOrNull(color) ?: fallback
+
+/**
+ * Background colour from a "#RRGGBB" / "#AARRGGBB" string. When it is missing or invalid,
+ * [fallback] is used, or the background is left as it is if there is none.
+ */
+@JvmOverloads
+fun View.bgColor(color: String?, @ColorInt fallback: Int? = null) {
+    colorOrFallback(color, fallback)?.let { setBackgroundColor(it) }
 }
 
-/** Text colour from a "#RRGGBB" / "#AARRGGBB" string; ignored when missing or invalid. */
-fun TextView.textColor(color: String?) {
-    parseColorOrNull(color)?.let { setTextColor(it) }
+/**
+ * Text colour from a "#RRGGBB" / "#AARRGGBB" string. When it is missing or invalid,
+ * [fallback] is used, or the text colour is left as it is if there is none.
+ */
+@JvmOverloads
+fun TextView.textColor(color: String?, @ColorInt fallback: Int? = null) {
+    colorOrFallback(color, fallback)?.let { setTextColor(it) }
 }
 
 fun ImageView.setTintColor(@ColorInt color: Int) {
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+}
+
+/**
+ * Image tint from a "#RRGGBB" / "#AARRGGBB" string. When it is missing or invalid,
+ * [fallback] is used, or the tint is left as it is if there is none.
+ */
+@JvmOverloads
+fun ImageView.setTintColor(color: String?, @ColorInt fallback: Int? = null) {
+    colorOrFallback(color, fallback)?.let { setTintColor(it) }
 }
 
 /** Margins in pixels; only for views whose layout params carry margins. */
@@ -82,7 +105,17 @@
     layoutParams = params
 }
 
-fun TextView.setHtmlText(html: String?) {
+/**
+ * Shows [html] as styled text, empty when null. Links take [linkColor], a "#RRGGBB" /
+ * "#AARRGGBB" string, or [linkFallback] when that is missing or invalid; with neither,
+ * the link colour is left as it is.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(
+    html: String?,
+    linkColor: String? = null,
+    @ColorInt linkFallback: Int? = null
+) {
     text = if (html == null) {
         ""
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,6 +124,7 @@
         @Suppress("DEPRECATION")
         Html.fromHtml(html)
     }
+    colorOrFallback(linkColor, linkFallback)?.let { setLinkTextColor(it) }
 }
 
 fun Activity.hideKeyboard() {
@@ -114,6 +148,22 @@
     }
 }
 
+/**
+ * Item colours from "#RRGGBB" / "#AARRGGBB" strings. A missing or invalid string gives way to
+ * its own fallback; unless both colours are known in the end, the items are left as they are.
+ */
+@JvmOverloads
+fun BottomNavigationView.setItemColors(
+    unselectedColor: String?,
+    selectedColor: String?,
+    @ColorInt unselectedFallback: Int? = null,
+    @ColorInt selectedFallback: Int? = null
+) {
+    val unselected = colorOrFallback(unselectedColor, unselectedFallback) ?: return
+    val selected = colorOrFallback(selectedColor, selectedFallback) ?: return
+    setItemColors(unselected, selected)
+}
+
 /** Unchecked items in [unselectedColor], the checked one in [selectedColor] (icons and labels). */
 fun BottomNavigationView.setItemColors(@ColorInt unselectedColor: Int, @ColorInt selectedColor: Int) {
     val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
